The coupons screen always opens on the "All Stores" tab. A caller that wants to send the user straight to the coupon categories has no way to ask for that, so the user lands on the stores list and has to tap or swipe over. Callers should be able to optionally choose the starting tab. Opening the screen without that choice should behave exactly as it does today.

Today `onCreate` adds two tabs in the adapter's order, "All Stores" at position 0 and "Categories" at position 1. It gives the pager a `CouponesFragmentAdapterClass` with two pages, then links the two through a `TabLayoutOnPageChangeListener` and an `OnTabSelectedListener` that calls `pager.setCurrentItem`. Nothing reads the launching intent, so every launch starts on position 0. The drawer's side-menu adapter starts this activity with a plain `Intent` and no extras. Any future entry point, such as a "browse categories" link, would have no way to ask for the second tab.

The natural way in is an optional int extra on the intent. I expose the extra key and the two tab positions as public constants on the activity, so callers do not hard-code 0 and 1. To apply the choice, I select the `TabLayout.Tab` at that position. I do not move the pager directly, because the existing tab-selected listener already forwards selection to `pager.setCurrentItem`. One `select()` call therefore moves both widgets, and the tab strip and the page cannot drift apart. The selection runs after both listeners are installed, at the very end of `onCreate`.

The edge cases:
- A missing extra defaults to `TAB_STORES`. That is position 0, which is already selected, so I skip the call and the current behaviour is kept exactly.
- A value below or equal to 0, or not below `tabLayout.getTabCount()`, is ignored rather than crashing. For example, 5 or -1 both fall back to the stores tab.
- `getTabAt` can return null, so that is checked.
- I only apply the extra when `savedInstanceState` is null. After a rotation the pager probably restores the page the user had moved to. Re-applying the intent then would snap them back to the requested tab, which would be wrong.

No other code has to change. The side-menu launch passes no extra and still gets the stores tab. The existing test only checks which activity class is started, so it is unaffected.

For example, an intent with no extra gives `startTab` 0 today and after the change, and the stores tab shows. An intent carrying the extra with value 1 is ignored today and opens on "All Stores". With the change, the "Categories" tab is selected, the listener calls `pager.setCurrentItem(1)`, and the categories page shows. A test should pin three things. The extra set to `TAB_CATEGORIES` opens with the tab layout's selected position and the pager's current item both at 1. No extra, or an out-of-range value such as 7, leaves both at 0. Recreating the activity after the user has moved tabs does not re-apply the extra.

@@ -14,6 +14,16 @@
  * the coupon categories (AllStoresTab), one tab each (CouponesFragmentAdapterClass).
  */
 public class Coupones_Offers extends AppCompatActivity {
+    /** Positions of the two tabs, in the adapter's order. */
+    public static final int TAB_STORES = 0;
+    public static final int TAB_CATEGORIES = 1;
+
+    /**
+     * Optional int extra naming the tab to show first, TAB_STORES or TAB_CATEGORIES.
+     * Without it, or with a value out of range, the screen opens on the stores tab as before.
+     */
+    public static final String EXTRA_START_TAB = "com.branovik.smts.branovik.START_TAB";
+
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager pager;
@@ -66,5 +76,17 @@
 
             }
         });
+
+        // Only on a fresh start: after a rotation the pager keeps the page the user moved to.
+        // Selecting the tab lets the listener above move the pager as well.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STORES);
+            if (startTab > TAB_STORES && startTab < tabLayout.getTabCount()) {
+                TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
 }
